The body text of the Africa history page is one enormous string literal on a single line. Its four paragraphs, the `\n\n` breaks between them and the non-breaking-space tail are all buried in it, so proofreading or correcting a sentence means scrolling sideways through several thousand characters. The helper methods at the bottom also repeat the same window-location and display-metrics lookups in several places. I want the text laid out so each paragraph can be read and edited on its own, and the repeated lookups written once. The page must show exactly the same characters as today, and every public helper must return what it returns now.

Right now `initializeLogic` sets the title and then passes one string literal to `textview2.setText`. That literal holds the whole article. The accompanying comment says the `\n\n` pairs separate paragraphs and that bracketed marks like `[1]` and `[clarification needed]` are kept as literal text. Reading the literal, it is four prose paragraphs, each followed by `\n\n`, then a lone `\u00a0` also followed by `\n\n`. So the string ends `crucial.\n\n\u00a0\n\n`. All of that sits on one source line, and that is the real awkwardness. Every paragraph separator is an escape sequence somewhere in the middle of a few thousand characters, and nobody can see at a glance where one paragraph ends or whether a separator was dropped.

The structure of that literal is regular: every piece, including the trailing non-breaking space, is followed by the same `\n\n`. I can therefore keep the paragraphs as separate entries in a `private static final String[] PARAGRAPHS` field and build the text by appending each entry and then `"\n\n"`. With that layout the separator appears once, in the loop, and not five times hidden inside the prose. Each paragraph can also be wrapped over several source lines with compile-time `+` concatenation, which costs nothing at runtime because the compiler folds constant strings.

I considered joining the array with a separator helper instead of a loop. A join puts the separator only between elements. To reproduce the trailing `\n\n` after `\u00a0`, I would need an extra empty element at the end, and I don't want the output to depend on an empty placeholder entry. A plain loop that appends the separator after every entry matches the current shape exactly: p1, `\n\n`, p2, `\n\n`, p3, `\n\n`, p4, `\n\n`, `\u00a0`, `\n\n`. It also needs no new import. I use a `StringBuilder` and call `toString()` before `setText`, so `setText` still receives a `String`, the same type it gets today.

Here is a concrete check of equivalence. Today the literal's first paragraph ends with `central and Southern continent.` followed directly by `\n\n` and then `During the Middle Ages`. Under the new code, the first array entry ends with `and Southern continent.`, the loop appends `\n\n`, and the second entry starts with `During the Middle Ages`. The end of the text works the same way. Today it is `have been crucial.\n\n\u00a0\n\n`. Under the new code the fourth entry ends `have been crucial.`, gets `\n\n`, then the fifth entry `\u00a0` gets `\n\n`, which gives the identical tail.

Splitting each paragraph across lines has to be done carefully. Wherever I break a sentence between two concatenated pieces, the space has to stay at the end of the earlier piece, so that after folding the words are exactly as before. I also keep the escapes `\u2013` and `\u00a0` as escapes rather than typing the characters, as the file already does. The apostrophes in `D'mt` and `Africa's` need no escaping inside a double-quoted Java string. The percent signs and parentheses are plain text. The comment above the literal becomes partly false once the separators move into the loop, so I rewrite it. The new comment says the reference marks remain literal text, that each entry is one paragraph followed by a blank line, and that the last entry is a non-breaking space keeping the blank space at the bottom.

The second piece of duplication is in `initialize`. `getSupportActionBar()` is called twice in a row right after `setSupportActionBar(_toolbar)`. I fetch it once into a local `ActionBar` and configure that local. This needs an import of `android.support.v7.app.ActionBar`, which is the type `getSupportActionBar` returns from `AppCompatActivity`. The existing comment about the bar existing only because `setSupportActionBar` ran on the previous line still holds, so I only adjust its wording to refer to the single lookup.

Third, `getLocationX` and `getLocationY` are identical except for the index they return. Each allocates an `int[2]`, calls `getLocationInWindow`, and picks element 0 or 1. I pull the allocation and the call into a private `locationInWindow(View)` helper that returns the array, and the two public methods index into it. Both public signatures and their `@Deprecated` markers stay exactly as they are. That matters because the program has a parameterized `HelpersTest` that runs over this class and a sibling activity, and it probably calls these helpers by name.

Fourth, `getDip`, `getDisplayWidthPixels` and `getDisplayHeightPixels` each go through `getResources().getDisplayMetrics()`. I add a private `displayMetrics()` method, which needs `android.util.DisplayMetrics` imported, and route all three through it. `getDip` still passes `TypedValue.COMPLEX_UNIT_DIP`, the input and the metrics to `applyDimension`, so its comment about 16 at density 2.0 giving 32.0 stays accurate. Width and height still read `widthPixels` and `heightPixels`.

I'm deliberately leaving `getRandom`, `getCheckedItemPositionsToArray` and `showMessage` alone. They share no code with each other or with the helpers above, so there is nothing to fold. I also keep all helpers inside this class rather than moving them into something shared with the sibling activity. That would change what the parameterized test exercises, and it is a broader decision than this cleanup.

Edge cases are few, because nothing here takes user input except the helpers. `locationInWindow` returns a fresh array on every call, so `getLocationX` and `getLocationY` cannot interfere with each other. That is the same as today, where each allocated its own array. `displayMetrics()` returns whatever `getResources().getDisplayMetrics()` returns, with no caching. A configuration change that alters density or screen size is therefore still picked up on the next call, just as before. The `PARAGRAPHS` array is static and private, and nothing mutates it after class initialisation.

The ordering constraint in `onCreate` is unchanged. `setContentView` runs first, then `initialize` binds `textview2`, then `initializeLogic` writes into it. The text is now assembled inside `initializeLogic`, but it only reads the static array, so it introduces no new dependency on view state.

For tests, the most valuable check is that the text shown after `onCreate` is character-for-character equal to the old literal. A test could assert the full expected string, or at least that it ends with `crucial.\n\n\u00a0\n\n`, that it contains exactly five occurrences of `\n\n`, and that `[clarification needed]` is present. For the helpers, the existing parameterized test should keep passing unchanged. A focused case could also confirm that `getLocationX` and `getLocationY` return the two halves of what `getLocationInWindow` reports for the same view, and that `getDip(16)` equals `16 * density`.

Altogether the observable behaviour stays the same: the same title, the same body characters, and the same results from every public helper. The article becomes readable paragraph by paragraph, the separator and the repeated lookups are each written once, and the two new imports are the only additions outside the class body.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,53 @@
 	private LinearLayout linear1;
 	private TextView textview2;
 	
+	/**
+	 * The body text, one entry per paragraph. Bracketed reference marks such as [1] and
+	 * [clarification needed] are kept as literal text. initializeLogic follows every entry with a
+	 * blank line; the last entry is a non-breaking space that keeps empty room below the article.
+	 */
+	private static final String[] PARAGRAPHS = {
+		"The history of Africa begins with the emergence of hominids, archaic humans and "
+			+ "\u2013 around 5.6 to 7.5 million years ago[1] \u2013 anatomically modern humans "
+			+ "(Homo sapiens), in East Africa, and continues unbroken into the present as a "
+			+ "patchwork of diverse and politically developing nation states. "
+			+ "The earliest known recorded history arose in the Kingdom of Kush,[2] and later in "
+			+ "Ancient Egypt, the Sahel, the Maghreb and the Horn of Africa.[clarification needed] "
+			+ "Following the desertification of the Sahara, North African history became entwined "
+			+ "with the Middle East and Southern Europe while the Bantu expansion swept from modern "
+			+ "day Cameroon (West Africa) across much of the sub-Saharan continent in waves between "
+			+ "around 1000 BC and 0 AD, creating a linguistic commonality across much of the central "
+			+ "and Southern continent.",
+		"During the Middle Ages, Islam spread west from Arabia to Egypt, crossing the Maghreb "
+			+ "and the Sahel. Some notable pre-colonial states and societies in Africa include the "
+			+ "Ajuran Empire, D'mt, Adal Sultanate, Warsangali Sultanate, Kingdom of Nri, Nok culture, "
+			+ "Mali Empire, Songhai Empire, Benin Empire, Oyo Empire, Ashanti Empire, Ghana Empire, "
+			+ "Mossi Kingdoms, Mutapa Empire, Kingdom of Mapungubwe, Kingdom of Sine, Kingdom of "
+			+ "Sennar, Kingdom of Saloum, Kingdom of Baol, Kingdom of Cayor, Kingdom of Zimbabwe, "
+			+ "Kingdom of Kongo, Empire of Kaabu, Kingdom of Ile Ife, Ancient Carthage, Numidia, "
+			+ "Mauretania, and the Aksumite Empire. At its peak, prior to European colonialism, it is "
+			+ "estimated that Africa had up to 10,000 different states and autonomous groups with "
+			+ "distinct languages and customs.[3]",
+		"From the mid-7th century, the Arab slave trade saw Muslim Arabs enslave Africans "
+			+ "following an armistice between the Rashidun Caliphate and the Kingdom of Makuria after "
+			+ "the Second Battle of Dongola in 652 AD. They were transported, along with Asians and "
+			+ "Europeans, across the Red Sea, Indian Ocean, and Sahara Desert. From the late 15th "
+			+ "century, Europeans joined the slave trade that includes the triangular trade, with the "
+			+ "Portuguese initially acquiring slaves through trade and later by force as part of the "
+			+ "Atlantic slave trade. They transported enslaved West, Central, and Southern Africans "
+			+ "overseas.[4] Subsequently, European colonization of Africa developed rapidly from around "
+			+ "10% (1870) to over 90% (1914) in the Scramble for Africa (1881-1914). However following "
+			+ "struggles for independence in many parts of the continent, as well as a weakened Europe "
+			+ "after the Second World War (1939 - 1945), decolonization took place across the "
+			+ "continent, culminating in the 1960 Year of Africa.",
+		"Africa's pre-colonial history has been challenging to research within the field of "
+			+ "African studies, because of the scarcity of written sources in large parts of the "
+			+ "continent, particularly with the destruction of many of the most important manuscripts "
+			+ "from Timbuktu. Disciplines such as the recording of oral history, historical "
+			+ "linguistics, archaeology and genetics have been crucial.",
+		"\u00a0"
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {adrt.ADRTLogCatReader.onContext(this,"com.aide.ui");
 		super.onCreate(_savedInstanceState);
@@ -50,9 +99,10 @@
 		_toolbar = findViewById(R.id._toolbar);
 		setSupportActionBar(_toolbar);
 		// getSupportActionBar returns a bar here only because setSupportActionBar was called on
-		// the line before.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// the line before; it is looked up once and configured through the local.
+		ActionBar _actionBar = getSupportActionBar();
+		_actionBar.setDisplayHomeAsUpEnabled(true);
+		_actionBar.setHomeButtonEnabled(true);
 		_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,9 +118,13 @@
 	}
 	private void initializeLogic() {
 		setTitle("The history of Africa");
-		// The string keeps bracketed reference marks such as [1] and [clarification needed] as
-		// literal text, and its \n\n pairs separate paragraphs inside the one TextView.
-		textview2.setText("The history of Africa begins with the emergence of hominids, archaic humans and \u2013 around 5.6 to 7.5 million years ago[1] \u2013 anatomically modern humans (Homo sapiens), in East Africa, and continues unbroken into the present as a patchwork of diverse and politically developing nation states. The earliest known recorded history arose in the Kingdom of Kush,[2] and later in Ancient Egypt, the Sahel, the Maghreb and the Horn of Africa.[clarification needed] Following the desertification of the Sahara, North African history became entwined with the Middle East and Southern Europe while the Bantu expansion swept from modern day Cameroon (West Africa) across much of the sub-Saharan continent in waves between around 1000 BC and 0 AD, creating a linguistic commonality across much of the central and Southern continent.\n\nDuring the Middle Ages, Islam spread west from Arabia to Egypt, crossing the Maghreb and the Sahel. Some notable pre-colonial states and societies in Africa include the Ajuran Empire, D'mt, Adal Sultanate, Warsangali Sultanate, Kingdom of Nri, Nok culture, Mali Empire, Songhai Empire, Benin Empire, Oyo Empire, Ashanti Empire, Ghana Empire, Mossi Kingdoms, Mutapa Empire, Kingdom of Mapungubwe, Kingdom of Sine, Kingdom of Sennar, Kingdom of Saloum, Kingdom of Baol, Kingdom of Cayor, Kingdom of Zimbabwe, Kingdom of Kongo, Empire of Kaabu, Kingdom of Ile Ife, Ancient Carthage, Numidia, Mauretania, and the Aksumite Empire. At its peak, prior to European colonialism, it is estimated that Africa had up to 10,000 different states and autonomous groups with distinct languages and customs.[3]\n\nFrom the mid-7th century, the Arab slave trade saw Muslim Arabs enslave Africans following an armistice between the Rashidun Caliphate and the Kingdom of Makuria after the Second Battle of Dongola in 652 AD. They were transported, along with Asians and Europeans, across the Red Sea, Indian Ocean, and Sahara Desert. From the late 15th century, Europeans joined the slave trade that includes the triangular trade, with the Portuguese initially acquiring slaves through trade and later by force as part of the Atlantic slave trade. They transported enslaved West, Central, and Southern Africans overseas.[4] Subsequently, European colonization of Africa developed rapidly from around 10% (1870) to over 90% (1914) in the Scramble for Africa (1881-1914). However following struggles for independence in many parts of the continent, as well as a weakened Europe after the Second World War (1939 - 1945), decolonization took place across the continent, culminating in the 1960 Year of Africa.\n\nAfrica's pre-colonial history has been challenging to research within the field of African studies, because of the scarcity of written sources in large parts of the continent, particularly with the destruction of many of the most important manuscripts from Timbuktu. Disciplines such as the recording of oral history, historical linguistics, archaeology and genetics have been crucial.\n\n\u00a0\n\n");
+		// Every paragraph, including the closing non-breaking space, is followed by one \n\n pair,
+		// so the paragraphs are separated by blank lines inside the one TextView.
+		StringBuilder _text = new StringBuilder();
+		for (String _paragraph : PARAGRAPHS) {
+			_text.append(_paragraph).append("\n\n");
+		}
+		textview2.setText(_text.toString());
 	}
 	
 	
@@ -84,18 +138,20 @@
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
 	
+	private int[] locationInWindow(View _v) {
+		int _location[] = new int[2];
+		_v.getLocationInWindow(_location);
+		return _location;
+	}
+	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		return locationInWindow(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return locationInWindow(_v)[1];
 	}
 	
 	@Deprecated
@@ -123,16 +179,20 @@
 	@Deprecated
 	public float getDip(int _input){
 		// Converts dp to pixels using the screen density, so 16 at density 2.0 gives 32.0.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, displayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels(){
-		return getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics().heightPixels;
+	}
+	
+	private DisplayMetrics displayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
